The tracking panel on the ticket detail screen repeats itself. The timestamp pattern that prefixes each tracking entry is written out in two places. The "获取物流信息失败，请重试！" failure text is also written twice. The expand/collapse handler on the arrow repeats the same three view updates in each branch with the values swapped.

A future change to the date format or the failure wording could easily update one copy and miss the other. The summary line and the expanded list would then disagree. The panel should keep looking and behaving exactly as it does now, with each of these pieces defined once.

The tracking panel has three parts: a one-line summary in newInfoTextView, an expandable list in wuliuLayout, and an arrow in symbolImageView that toggles between them. The summary and each list row show the same thing, a time and a message. The time is formatted with the pattern "yyyy-MM-dd HH:mm:ss      ", whose trailing spaces separate it from the message. That expression appears once in setupViewsByExpressInfo for the first entry and again in insertWuliuDetail for every row. The failure text "获取物流信息失败，请重试！" likewise appears in the onFailure callback of loadExpressData and in the non-"success" branch of setupViewsByExpressInfo. Nothing ties either pair together.

The arrow's click handler has the same shape problem. Both branches set wuliuLayout, newInfoTextView and the arrow drawable, only with opposite values. The only thing that actually varies is whether the panel is about to expand.

I want one small method that turns an ExpressInfo.ExpressMessageInfo into its display string, used by both the summary and the rows. I also want one method that shows the failure text, used by both failure paths. A method for the failure text fits better than a string constant because both call sites perform the same action on the same view, not just share a value. The toggle becomes a single boolean, expand, computed as wuliuLayout not currently being VISIBLE. The three updates then pick their values from it with conditional expressions.

I also simplify the loop in setupViewsByExpressInfo. Today it checks i == 0 on every iteration just to fill the summary before inserting the first row. I move the summary fill ahead of the loop, guarded by the same size check, and let the loop only insert rows.

The order of effects stays the same. The summary is still set from data.get(0) before any row is added. Every entry, including the first, is still appended to wuliuLayout. An empty successful reply still leaves the summary untouched, because the guard skips the summary and the loop runs zero times. That keeps the existing Javadoc on setupViewsByExpressInfo accurate.

I keep the indexed loop rather than switching to a for-each. The code only ever uses size() and get(i) on data, and I'd rather not lean on its declared element type beyond what those calls already prove.

For the toggle, take the panel collapsed, with wuliuLayout GONE. Today the else branch hides newInfoTextView, shows wuliuLayout and sets arrow_up_icon. With the new lines, expand is true, so wuliuLayout becomes VISIBLE, newInfoTextView becomes GONE and the drawable is arrow_up_icon, the same result. From the expanded state, expand is false, giving GONE, VISIBLE and arrow_down_icon, matching the current first branch. The order of setVisibility calls within a branch changes slightly, but all of them happen synchronously in one click, so nothing observable differs. The outer guard on expressInfo being non-null with at least one entry stays as it is, so the arrow still does nothing before tracking data arrives.

For the text, consider an entry whose time formats to "2016-05-01 10:00:00" and whose message is "已揽件". Under both the present and the new lines, the summary and that entry's row read "2016-05-01 10:00:00      已揽件", with the six spaces from the pattern between them. A reply whose status is not "success" shows the same failure string as before, and so does a failed request.

No caller is affected. Other parts of the app only start this screen with an intent, and the new helpers are private. Useful test checks: that a two-entry success reply produces a summary equal to the first row's text and two rows in wuliuLayout; that an empty success reply leaves the summary and the list unchanged; and that two clicks on the arrow return all three views to their starting state.

@@ -115,15 +115,11 @@
                 // Expanding it hides the one-line summary and flips the arrow; collapsing does the
                 // reverse.
                 if(expressInfo != null && expressInfo.data.size() > 0){
-                    if(wuliuLayout.getVisibility() == View.VISIBLE){
-                        wuliuLayout.setVisibility(View.GONE);
-                        newInfoTextView.setVisibility(View.VISIBLE);
-                        symbolImageView.setImageDrawable(ContextCompat.getDrawable(MyHoishowTicketDetailActivity.this, R.drawable.arrow_down_icon));
-                    }else{
-                        newInfoTextView.setVisibility(View.GONE);
-                        wuliuLayout.setVisibility(View.VISIBLE);
-                        symbolImageView.setImageDrawable(ContextCompat.getDrawable(MyHoishowTicketDetailActivity.this, R.drawable.arrow_up_icon));
-                    }
+                    boolean expand = wuliuLayout.getVisibility() != View.VISIBLE;
+                    wuliuLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    newInfoTextView.setVisibility(expand ? View.GONE : View.VISIBLE);
+                    symbolImageView.setImageDrawable(ContextCompat.getDrawable(MyHoishowTicketDetailActivity.this,
+                            expand ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon));
                 }
             }
         });
@@ -175,7 +171,7 @@
 
             @Override
             public void onFailure(int statusCode, String error, Throwable err) {
-                newInfoTextView.setText("获取物流信息失败，请重试！");
+                showExpressFailure();
             }
         });
     }
@@ -188,16 +184,13 @@
     final void setupViewsByExpressInfo(ExpressInfo expressInfo){
         if(expressInfo.status.equals("success")){
             if(expressInfo.data.size() > 0){
-                for(int i = 0; i < expressInfo.data.size(); i++){
-                    if(i == 0){
-                        // The trailing spaces in the pattern separate the time from the message.
-                        newInfoTextView.setText(Formatter.formatToString(expressInfo.data.get(i).time, "yyyy-MM-dd HH:mm:ss      ") + expressInfo.data.get(i).message);
-                    }
-                    insertWuliuDetail(expressInfo.data.get(i));
-                }
+                newInfoTextView.setText(formatExpressMessage(expressInfo.data.get(0)));
+            }
+            for(int i = 0; i < expressInfo.data.size(); i++){
+                insertWuliuDetail(expressInfo.data.get(i));
             }
         }else{
-            newInfoTextView.setText("获取物流信息失败，请重试！");
+            showExpressFailure();
         }
     }
 
@@ -353,6 +346,17 @@
         }
     }
 
+    // Shared by a failed tracking request and a reply whose status is not "success".
+    private void showExpressFailure(){
+        newInfoTextView.setText("获取物流信息失败，请重试！");
+    }
+
+    // The trailing spaces in the pattern separate the time from the message; the one-line
+    // summary and every entry in wuliuLayout use this same text.
+    private String formatExpressMessage(ExpressInfo.ExpressMessageInfo expressMessageInfo){
+        return Formatter.formatToString(expressMessageInfo.time, "yyyy-MM-dd HH:mm:ss      ") + expressMessageInfo.message;
+    }
+
     private void insertWuliuDetail(ExpressInfo.ExpressMessageInfo expressMessageInfo){
         TextView infoTextView = new TextView(this);
         infoTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -360,7 +364,7 @@
         // Adds 10 dp of vertical padding, converted to pixels, above and below each tracking
         // entry.
         infoTextView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-        infoTextView.setText(Formatter.formatToString(expressMessageInfo.time, "yyyy-MM-dd HH:mm:ss      ") + expressMessageInfo.message);
+        infoTextView.setText(formatExpressMessage(expressMessageInfo));
         wuliuLayout.addView(infoTextView);
     }
 
